When the reader scrolls backwards through a collection, the article downloads still lean forwards. If two waiting articles are equally far from the focus and of the same type, the one with the higher index always downloads first. That is the article the reader is moving away from. A running download is also never swapped for an equally near article that lies ahead in the reader's actual direction.

Ties of this kind should follow the direction in which the focus last moved. The aim is that the next article the reader reaches is ready first, whichever way they scroll. Every other ordering rule stays as it is.

The manager picks the next download in two steps. First the two-argument `getHighestPriorityEntry` looks at the ceiling and floor entries around the focus index. It returns the ceiling whenever `distancePenalty <= 0`, so an exact tie always goes to the higher index. The outer method then runs a loop that compares this start entry with `_operationTree.lowerEntry(startIndex)`. On equal distance the lower `DownloadTaskType` ordinal wins. When the ordinals are also equal, the result stays `nearestNextEntry`, which is the higher index again. Its own comment gives the case: focus 5, tree {3, 7}, and 7 comes back.

Preemption in `isTaskHigherPriority` has the same bias. A waiting candidate beats a running task only if it is strictly nearer, or equally near with a lower ordinal. When distance and type are equal, nothing changes.

The scroll change handler already has everything needed to know which way the reader is going. It holds `oldScrollPosition` and the new `_scrollPosition`, and it compares their focus indexes before it posts `_reprioritizeRunnable`. It keeps only the new position, though, so the direction is lost. That is the whole cause: nothing downstream can tell forward from backward.

Take a concrete case. The reader moves the focus from 6 to 5, and articles 3 and 7 are waiting. Today `ceilingEntry(5)` is 7 and `floorEntry(5)` is 3. Both are at distance 2, the penalty is 0, so the helper returns 7. The loop compares 7 with 3, finds equal distances and equal ordinals, and keeps 7. With the change, the handler records a backward move because 5 is not greater than 6. The helper then returns the floor, 3, and the outer comparison keeps 3, because 7 does not lie further along a backward direction. Moving forward from 4 to 5 still gives 7, exactly as today.

I will store the direction as a volatile boolean, `_scrollingForward`, next to `_scrollPosition`. The priority code reads both from other threads, and that field is volatile for the same reason. The flag starts true, so a manager that has never seen a focus change behaves as it does now. The handler sets it only inside the existing branch where the focus index differs. A scroll that keeps the same focus therefore leaves the last direction in place, and the flag is written before the reprioritize runnable is posted. Without a scroll position manager no handler is subscribed, so the flag stays forward. The constructor comment that explains this should say so.

While a blocker is active the handler is unsubscribed, so a direction change made during that time is missed just as the position is. I will extend the comment on `removeDownloadBlocker` to cover this rather than try to catch up after unblocking. Catching up would mean reading the manager's position on resume, and that is a separate behaviour that nobody has asked for.

For the selection I considered keeping the loop and only flipping its final tie-break. The loop is heavier than it needs to be, though. Each side is marked done after one visit, so it is a single pass dressed up as a search. The `IllegalStateException` for a missing result cannot be reached once a start entry exists. Bolting a direction rule onto it would mean flipping both the helper and the loop's `nearestNextEntry` fallback.

Instead I will replace the loop with one explicit comparison. The start entry is compared with the nearest entry on the other side of the focus. That is `lowerEntry(focus)` when the start is at or above the focus, and `higherEntry(focus)` when it is below. This matches what the loop compares today. When the start is the ceiling strictly above the focus, `lowerEntry(startIndex)` is exactly `lowerEntry(focus)`. When the focus is itself a key, both calls give the same entry. When the start is a strictly nearer floor, the old loop compared it with something even further below. The new code compares it with the ceiling, which is also farther. The start wins either way.

The one case where the other side is genuinely equidistant is the tie. There the helper now returns the entry in the scroll direction. The comparison applies the ordinal rule first and the direction rule second, so the ordinal rule keeps its precedence. A forward tie with a lower-ordinal floor still returns the floor, just as the loop does.

Both places share one small helper, `isAheadInScrollDirection`. It returns true when an index lies above another while scrolling forward, or below it while scrolling backward. Equal indexes give false, so a task never beats itself.

The type check survives in a helper that returns the task type for `ARTICLE` and throws `IllegalStateException` with the same "Unhandled task type: " text otherwise. It validates the start entry and the other-side entry, the two entries the selection actually weighs. Only `ARTICLE` requests are ever built here, so in practice this changes nothing.

For preemption, the condition in `isTaskHigherPriority` gains one more clause: equal distance, same type, and the candidate ahead in the scroll direction. Consider focus moving from 6 to 5 while 6 is running and 4 is waiting. Both are at distance 1 and of the same type. Today the result is false and 6 keeps running. With the change the result is true, so 6 is paused and requeued through its PAUSED handler, and 4 is polled first. This cannot ping-pong. Once 4 runs, 6 becomes the candidate, and 6 does not lie below 4, so the comparison is false. The runnable is also only posted on a focus change or a new request. A paused operation probably resumes its work when its clone runs, but that lives in the operation classes and still has to be checked. Ordinal ties keep their current meaning, and only the equal-type tie changes.

Edge cases: a tree with a single entry has no other side and returns the start. A focus that is itself a key makes the ceiling and floor the same entry, so the direction has no effect at distance 0. `updateDownloadPriority` re-indexes against the scroll position manager, but the direction is independent of indexes, so it needs nothing new. The helper's javadoc describes the old "ceiling wins at zero" rule and must be rewritten.

Tests should fix the following cases. Tree {3, 7} at focus 5 returns 7 after a forward move and 3 after a backward move. A lower ordinal on either side wins regardless of direction. A strictly nearer entry always wins. A fresh manager with no focus change still returns 7. `isTaskHigherPriority` gives true for candidate 4 against running 6 at focus 5 only after a backward move. A repeated position change with the same focus index must leave the direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the articles of one collection one at a time, taking next whichever waiting article
- * sits closest to the current scroll focus. requestArticleDownload builds an operation per
+ * sits closest to the current scroll focus, and among equally close articles of one type the one
+ * lying in the direction the focus last moved. requestArticleDownload builds an operation per
  * collection element, records it in _pendingArticleTasks so repeat requests get the same
  * operation, and schedules it. The manager is its own scheduler's task queue: add files a task in
  * _operationTree under its viewable index, and poll removes the task nearest the focus. Focus
@@ -90,6 +91,13 @@
     /** The scroll position that the download manager uses. */
     private volatile CollectionScrollPosition _scrollPosition = null;
 
+    /**
+     * Whether the focus index last moved upward. It starts true, so ties between equally near
+     * tasks of one type go to the higher index until the first backward move, and only the scroll
+     * change handler updates it.
+     */
+    private volatile boolean _scrollingForward = true;
+
     /** The active download blockers. */
     private final Set<Object> _downloadBlockers = new HashSet<Object>();
 
@@ -110,6 +118,11 @@
 
                     // Reprioritize once the focus index has changed.
                     if (oldScrollPosition.getFocusIndex() != _scrollPosition.getFocusIndex()) {
+                        // The direction of the move decides ties between equally near tasks of
+                        // one type; a scroll that keeps the same focus leaves it as it was.
+                        _scrollingForward =
+                            _scrollPosition.getFocusIndex() > oldScrollPosition.getFocusIndex();
+
                         // Only a change of focus index triggers a reprioritize; a scroll that
                         // keeps the same focus does not. The run is delayed by
                         // REPRIORITIZE_DELAY_MILLIS.
@@ -231,8 +244,8 @@
         _scrollPositionManager = scrollPositionManager;
 
         // With a manager, the position tracks the UI through the change handler. Without one, no
-        // handler is subscribed, so the position built below is never replaced and
-        // updateDownloadPriority does nothing.
+        // handler is subscribed, so the position built below is never replaced, the scroll
+        // direction stays forward and updateDownloadPriority does nothing.
         if (_scrollPositionManager != null) {
             _scrollPosition = scrollPositionManager.getScrollPosition();
             _scrollPositionManager.getPositionChangedSignal()
@@ -292,7 +305,8 @@
     /**
      * Removing a blocker that is not present does nothing. Example: with blockers A and B,
      * removing A keeps downloads paused, and removing B resubscribes and resumes. Scroll changes
-     * made while blocked are not seen until the next change after this.
+     * made while blocked, and the direction they moved in, are not seen until the next change
+     * after this.
      */
     @Override
     public void removeDownloadBlocker(final Object blocker) {
@@ -435,8 +449,10 @@
 
     /**
      * True if the candidate beats at least one running task: it is nearer the focus, or equally
-     * near with a lower DownloadTaskType ordinal. Example: focus 10, candidate at 12 (distance 2),
-     * running at 7 (distance 3) gives true.
+     * near with a lower DownloadTaskType ordinal, or equally near with the same type while lying
+     * in the scroll direction from that task. Example: focus 10, candidate at 12 (distance 2),
+     * running at 7 (distance 3) gives true. Focus 5, candidate at 4, running at 6, same type:
+     * true after a backward move, false after a forward one.
      */
     private boolean isTaskHigherPriority(final ArticleDownloadFutureTask potentialTask,
         final Set<ArticleDownloadFutureTask> executingTasks) {
@@ -449,7 +465,10 @@
 
             if (potentialTaskDistance < taskDistance
                 || (potentialTaskDistance == taskDistance
-                && potentialTask.request.type.ordinal() < task.request.type.ordinal())) {
+                && (potentialTask.request.type.ordinal() < task.request.type.ordinal()
+                || (potentialTask.request.type == task.request.type
+                && isAheadInScrollDirection(potentialTask.request.viewableIndex,
+                    task.request.viewableIndex))))) {
                 result = true;
                 break;
             }
@@ -466,6 +485,33 @@
     }
 
     /**
+     * True if candidateIndex lies further along the current scroll direction than otherIndex:
+     * above it while scrolling forward, below it while scrolling backward. Equal indexes give
+     * false.
+     */
+    private boolean isAheadInScrollDirection(final int candidateIndex, final int otherIndex) {
+        return _scrollingForward ? candidateIndex > otherIndex : candidateIndex < otherIndex;
+    }
+
+    /**
+     * Returns the type of the task in the entry, throwing for any type other than ARTICLE, the
+     * only type this class creates.
+     */
+    private DownloadTaskType getArticleTaskType(
+        final Map.Entry<Integer, ArticleDownloadFutureTask> entry) {
+        final DownloadTaskType taskType = entry.getValue().request.type;
+
+        switch (taskType) {
+            case ARTICLE: {
+                return taskType;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled task type: " + taskType);
+            }
+        }
+    }
+
+    /**
      * Finds a download task that is closest to the current focus index.
      * @return An entry in the tree map, or null if the tree is empty.
      */
@@ -474,8 +520,9 @@
 
         final int articleFocusIndex = _scrollPosition.getFocusIndex();
 
-        // The helper picks the nearer of floor and ceiling; the loop then also weighs the entry
-        // just below that start. Example: tree {3, 8}, focus 6: start is 8 (distance 2), lower is
+        // The helper picks the nearer of floor and ceiling, breaking a distance tie toward the
+        // scroll direction; the start is then weighed against the nearest entry on the other side
+        // of the focus. Example: tree {3, 8}, focus 6: start is 8 (distance 2), the other side is
         // 3 (distance 3), so 8 wins.
         final Map.Entry<Integer, ArticleDownloadFutureTask> startEntry =
             getHighestPriorityEntry(_operationTree, articleFocusIndex);
@@ -487,109 +534,40 @@
                 "getHighestPriorityEntry focusIndex:%d:, startIndex:%d", articleFocusIndex,
                     startIndex);
 
-            Map.Entry<Integer, ArticleDownloadFutureTask> nextEntry = startEntry;
-            Map.Entry<Integer, ArticleDownloadFutureTask> previousEntry =
-                _operationTree.lowerEntry(startIndex);
-
-            int nearestPreviousEntryArticleDistance = Integer.MAX_VALUE;
-            int nearestNextEntryArticleDistance = Integer.MAX_VALUE;
-
-            Map.Entry<Integer, ArticleDownloadFutureTask> nearestPreviousEntry = null;
-            Map.Entry<Integer, ArticleDownloadFutureTask> nearestNextEntry = null;
-
-            // nextEntry is the non-null start entry, so the next side is always examined.
-            boolean doneSearchingNext = nextEntry == null;
-            // No previous side to check when the start holds the lowest key.
-            boolean doneSearchingPrevious = previousEntry == null;
-
-            // Check the starting entry and the entry below it, then pick the closer one.
-            while (!doneSearchingNext || !doneSearchingPrevious) {
+            // A start at or above the focus competes with the nearest entry below the focus, and a
+            // start below the focus with the nearest entry above it.
+            final Map.Entry<Integer, ArticleDownloadFutureTask> otherSideEntry =
+                startIndex >= articleFocusIndex
+                    ? _operationTree.lowerEntry(articleFocusIndex)
+                    : _operationTree.higherEntry(articleFocusIndex);
+
+            // Only ARTICLE requests are created in this class; any other type aborts the search.
+            final DownloadTaskType startType = getArticleTaskType(startEntry);
+
+            result = startEntry;
+
+            if (otherSideEntry != null) {
+                final DownloadTaskType otherSideType = getArticleTaskType(otherSideEntry);
+                final int otherSideIndex = otherSideEntry.getKey();
+                final int startDistance = Math.abs(startIndex - articleFocusIndex);
+                final int otherSideDistance = Math.abs(otherSideIndex - articleFocusIndex);
+
                 DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD,
-                    "doneSearchingRight:%b, nearestRight:%s, right:%s, "
-                    + "doneSearchingLeft:%b, nearestLeft:%s, "
-                    + "left:%s", doneSearchingNext, nearestNextEntry,
-                        nextEntry, doneSearchingPrevious, nearestPreviousEntry, previousEntry);
-
-                if (!doneSearchingNext) {
-                    final DownloadTaskType nextTaskType = nextEntry.getValue().request.type;
-
-                    switch (nextTaskType) {
-                        case ARTICLE: {
-                            final int nextEntryArticleDistance =
-                                Math.abs(nextEntry.getKey() - articleFocusIndex);
-
-                            // The first comparison is against Integer.MAX_VALUE, so it always
-                            // takes the entry. Each side is marked done after one visit, so the
-                            // loop makes a single pass.
-                            if (nextEntryArticleDistance <= nearestNextEntryArticleDistance) {
-                                nearestNextEntryArticleDistance = nextEntryArticleDistance;
-                                nearestNextEntry = nextEntry;
-                            }
-
-                            doneSearchingNext = true;
-                            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD,
-                                "Right type was an article download. "
-                                + "articleDistance:%d", nextEntryArticleDistance);
-                            break;
-                        }
-                        default: {
-                            // Only ARTICLE requests are created in this class; any other type
-                            // aborts the search.
-                            throw new IllegalStateException("Unhandled task type: " + nextTaskType);
-                        }
-                    }
+                    "startDistance:%d, otherSideIndex:%d, otherSideDistance:%d, "
+                    + "scrollingForward:%b", startDistance, otherSideIndex, otherSideDistance,
+                        _scrollingForward);
+
+                // On equal distance, the lower type ordinal wins, and equal ordinals go to the
+                // entry lying in the scroll direction. Example: focus 5, tree {3, 7}: both
+                // distance 2, same type, so 7 is returned after a forward move and 3 after a
+                // backward one.
+                if (otherSideDistance < startDistance
+                    || (otherSideDistance == startDistance
+                    && (otherSideType.ordinal() < startType.ordinal()
+                    || (otherSideType == startType
+                    && isAheadInScrollDirection(otherSideIndex, startIndex))))) {
+                    result = otherSideEntry;
                 }
-
-                if (!doneSearchingPrevious) {
-                    final DownloadTaskType previousTaskType = previousEntry.getValue().request.type;
-
-                    switch (previousTaskType) {
-                        case ARTICLE: {
-                            final int previousEntryArticleDistance =
-                                Math.abs(previousEntry.getKey() - articleFocusIndex);
-
-                            if (previousEntryArticleDistance <= nearestPreviousEntryArticleDistance) {
-                                nearestPreviousEntryArticleDistance = previousEntryArticleDistance;
-                                nearestPreviousEntry = previousEntry;
-                            }
-
-                            doneSearchingPrevious = true;
-                            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD,
-                                "Left type was an article download. "
-                                + "articleDistance:%d", previousEntryArticleDistance);
-                            break;
-                        }
-                        default: {
-                            throw new IllegalStateException("Unhandled task type: "
-                                + previousTaskType);
-                        }
-                    }
-                }
-            }
-
-            if (nearestNextEntry != null && nearestPreviousEntry != null) {
-                if (nearestNextEntryArticleDistance == nearestPreviousEntryArticleDistance) {
-                    // On equal distance, the side with the lower type ordinal wins, and equal
-                    // ordinals keep the start entry. Example: focus 5, tree {3, 7}: both distance
-                    // 2, same type, so 7 is returned.
-                    if (nearestNextEntry.getValue().request.type.ordinal()
-                            > nearestPreviousEntry.getValue().request.type.ordinal()) {
-                        result = nearestPreviousEntry;
-                    } else {
-                        result = nearestNextEntry;
-                    }
-                } else if (nearestNextEntryArticleDistance < nearestPreviousEntryArticleDistance) {
-                    result = nearestNextEntry;
-                } else {
-                    result = nearestPreviousEntry;
-                }
-            } else if (nearestNextEntry != null) {
-                result = nearestNextEntry;
-            } else if (nearestPreviousEntry != null) {
-                result = nearestPreviousEntry;
-            } else {
-                throw new IllegalStateException("If we have a starting entry, we should always have"
-                    + " a task to return. Otherwise, the download operation tree should be empty.");
             }
         }
 
@@ -598,9 +576,10 @@
 
     /**
      * The ceiling is the smallest key at or above the focus and the floor is the largest key at or
-     * below it; when the focus is itself a key, both are that entry. A distancePenalty of zero or
-     * less prefers the ceiling. Example: focus 5, tree {2, 9}: ceiling distance 4, floor distance
-     * 3, penalty 1, so floor 2. It returns null only on an empty tree.
+     * below it; when the focus is itself a key, both are that entry. A negative distancePenalty
+     * prefers the ceiling and a positive one the floor; at zero the ceiling wins while scrolling
+     * forward and the floor while scrolling backward. Example: focus 5, tree {2, 9}: ceiling
+     * distance 4, floor distance 3, penalty 1, so floor 2. It returns null only on an empty tree.
      */
     private Map.Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry(
         final TreeMap<Integer, ArticleDownloadFutureTask> operationTree, final int focusIndex) {
@@ -614,7 +593,7 @@
             final int floorDistance = Math.abs(floor.getKey() - focusIndex);
             final int distancePenalty = ceilingDistance - floorDistance;
 
-            if (distancePenalty <= 0) {
+            if (distancePenalty < 0 || (distancePenalty == 0 && _scrollingForward)) {
                 result = ceiling;
             } else {
                 result = floor;
